When the system cancels a touch on the video partway through a drag, the seek time label or the brightness and volume indicator stays stuck on screen. A cancelled drag should clear these overlays, and should neither seek nor count as a tap.

The listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The overlays shown during a drag are hidden only in the ACTION_UP branch: `seekTimeText` when the gesture was Seek, and `brightnessImage` with `volumeBrightnessText` for any release. Android can end a touch stream with ACTION_CANCEL instead of ACTION_UP, for example when a parent view intercepts the touch or the window loses focus during the drag. That event falls through the switch untouched. Take a 192 px sideways drag on a 1920 px wide screen from position 0 of a 125000 ms video. The label shows 12500 ms and `currentGesture` is Seek. If a cancel arrives next, the label stays visible and nothing clears it. ACTION_DOWN resets `currentGesture` but does not hide any overlay, so a later press leaves the stale label where it is. The same happens to the level icon and text after a cancelled brightness or volume drag.

I want the cancel to share the clean-up that the release does, but not the release's decisions. A cancelled seek should not call `seekTo`, because the user never let go at that point. A cancelled touch that never picked a gesture should not toggle playback or show the controls, because it was never a tap. So I pull the hiding and the reset of `currentGesture` into one private helper. ACTION_UP calls it after its seek or tap handling, and a new ACTION_CANCEL case calls only the helper. The simpler choice would be to let ACTION_CANCEL fall through into ACTION_UP, but that would commit seeks and fire taps on cancel.

The helper hides `seekTimeText` on every end of a gesture, not only after a seek. That is harmless, because only a Seek gesture ever makes the label visible. Brightness and volume are applied live during the moves, so after a cancel they keep the last values set. That matches what the user saw while dragging, and there is no earlier value worth restoring.

With the change, the 12500 ms example followed by a cancel leaves the video at 0 with no label on screen. The same drag followed by a release still seeks to 12500 ms. A test should send DOWN, MOVE past `DRAG_SLOP`, then CANCEL, and check three things: all three overlays are GONE, no seek happens, and a CANCEL in the centre zone does not toggle playback.

@@ -95,20 +95,32 @@
 		case MotionEvent.ACTION_UP:
 			if (p.currentGesture == GestureMode.Seek) {
 				p.mediaPlayer.seekTo(seekTarget);
-				p.seekTimeText.setVisibility(View.GONE);
 			} else if (p.currentGesture == GestureMode.NotSet) {
 				if (p.touchZone == TouchZone.TouchForPause)
 					p.togglePlayback();
 				else
 					p.restartHideTimer();
 			}
-			p.brightnessImage.setVisibility(View.GONE);
-			p.volumeBrightnessText.setVisibility(View.GONE);
-			p.currentGesture = GestureMode.NotSet;
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away: neither seek nor treat it as a tap. Brightness and
+			// volume set during the drag stay as they are.
+			endGesture();
 			break;
 		}
 		// Returning true on the press is what makes the view receive the moves and the release.
 		return true;
+	}
+
+	/**
+	 * Hides whatever a gesture showed and readies the listener for the next press.
+	 */
+	private void endGesture() {
+		playVideo.seekTimeText.setVisibility(View.GONE);
+		playVideo.brightnessImage.setVisibility(View.GONE);
+		playVideo.volumeBrightnessText.setVisibility(View.GONE);
+		playVideo.currentGesture = GestureMode.NotSet;
 	}
 
 	private void showLevel(int imageResource, String value) {
